The homework text-size page does not always show the stored setting correctly. If the stored index does not match one of the four rows, for example from an older or damaged saved value, no row is highlighted and no marker appears. The page then gives no hint of which size is in use. The selection is also read only once, when the page is built, so it can be stale when the page comes back into view. The page should always highlight exactly one valid row that matches the stored setting. Tapping that row should still save it if the stored value is invalid.

Right now initData copies TextSizeMng.getIndex() straight into mCurTypeface and never checks it. The adapter's getView highlights a row only when mCurTypeface == position, which turns the texts green and makes the marker VISIBLE. Every other row is drawn in black_dark with the marker INVISIBLE. So the highlight is only correct when the stored value is 0, 1, 2 or 3, the indices of the four rows in mTypefaceList.

TextSizeMng probably persists the index somewhere that outlives the app version, so a value outside that range is possible. If getIndex returns -1 or 5, no row matches, and the page shows four black rows and no marker. That is the weakness I want to close. A second gap is receiveFocus, which is empty. The selection is read once in the constructor and never again. If the page is shown again after the setting changed, the highlight can disagree with what is stored.

I'll route both reads through one private helper. It returns the stored index when it names a row of mTypefaceList and falls back to 1 otherwise. Row 1 is the "标准" entry, which the labels present as the standard size. I bound the check by mTypefaceList.size() rather than a literal 4, so it stays right if the row list changes. initData then calls the helper, and it is still called after the four rows are added, so the size check sees the full list. receiveFocus calls it too, and it notifies the adapter only when the value actually differs, so a plain refocus does no redraw. The adapter always exists by then, because the constructor builds the views before any focus can arrive.

One obvious alternative is to write the fallback back with TextSizeMng.setSize as soon as an invalid value is read. I would rather not touch stored data just because the page was opened; whatever else reads the setting may rely on it staying as saved until the user chooses. Another alternative is to clamp, mapping negatives to 0 and large values to the last row. That would show the smallest or the largest size as chosen, which is a stranger guess than the standard one.

Falling back only in the display creates one trap in the click handler. It skips any tap where mCurTypeface equals position. With an invalid stored value the standard row already looks selected, so tapping it would store nothing, and the user could never fix the setting from that row. I keep the existing branch for real changes and add a second branch. When the tapped row is already shown, the handler compares TextSizeMng.getIndex() with position and calls setSize only if they differ. A tap on a row that is both shown and stored still does nothing, as the comment there says, and I reword that comment to describe the new case.

Two examples. With a stored index of 2, the old and new code both highlight "中号", and a tap on the first row stores 0 and moves the highlight. With a stored index of 5, the old code highlights nothing. A tap on the second row passes the 5 != 1 check, so it already stores 1. The new code highlights the standard row at once. The same tap finds mCurTypeface equal to 1, sees getIndex return 5, and calls setSize(1) without a redundant redraw. Taps on the other rows behave as before.

The static mCurTypeface stays as it is, and its comment about being overwritten on construction is still true. The file header says initData reads the index back with getIndex, which remains true through the helper. I extend the header to mention the fallback and the refresh on focus. Nothing that MoreActivity uses changes: the constructor signature, and what it builds, stay the same.

A test should pin several things down. Stored values of -1 and 4 must highlight row 1 and nothing else, and values 0 to 3 must highlight their own row. Tapping row 1 while the stored value is invalid must call setSize(1), while tapping the row that is already stored must not call setSize. Changing the stored index and then calling receiveFocus must move the highlight, and calling receiveFocus with no change must not trigger a redraw.

@@ -3,7 +3,8 @@
  * is the value stored through TextSizeMng: initData reads it back with getIndex, and a tap writes
  * it with setSize. The constructor sets the title, then fills the list, then builds the views,
  * because the adapter reads the list. The selection lives in a static field, so it is shared by
- * every instance of the page.
+ * every instance of the page. A stored index that names no row is shown as the standard size,
+ * and the selection is read back again whenever the page receives focus.
  */
 package elearning.common.view.page;
 
@@ -57,7 +58,21 @@
 		mTypefaceList.add(new Typeface("中号", 18.0F));
 		mTypefaceList.add(new Typeface("大号", 20.0F));
 
-		mCurTypeface = TextSizeMng.getIndex();
+		mCurTypeface = readStoredIndex();
+	}
+
+	/**
+	 * Returns the stored index when it names a row of mTypefaceList, and the standard row
+	 * otherwise, so exactly one row is always shown as selected. The stored value itself is left
+	 * untouched until the user taps a row.
+	 */
+	private int readStoredIndex() {
+		int index = TextSizeMng.getIndex();
+		if(index < 0 || index >= mTypefaceList.size()) {
+			// The second row, "标准", is the standard size.
+			return 1;
+		}
+		return index;
 	}
 
 	private void initTitle() {
@@ -73,11 +88,15 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Taps on the selected row do nothing. Example: tapping the third row stores 2,
-				// redraws the rows so the highlight moves, and passes 2 to TextSizeMng.
+				// Taps on a row that is both shown and stored do nothing. Example: tapping the
+				// third row stores 2, redraws the rows so the highlight moves, and passes 2 to
+				// TextSizeMng. Tapping the standard row while the stored index names no row
+				// still stores 1, although the highlight already sits there.
 				if(mCurTypeface != position) {
 					mCurTypeface = position;
 					mAdapter.notifyDataSetChanged();
+					TextSizeMng.setSize(position);
+				} else if(TextSizeMng.getIndex() != position) {
 					TextSizeMng.setSize(position);
 				}
 			}
@@ -86,7 +105,12 @@
 
 	@Override
 	public void receiveFocus() {
-
+		// The setting may have changed while the page was hidden; show what is stored now.
+		int stored = readStoredIndex();
+		if(stored != mCurTypeface) {
+			mCurTypeface = stored;
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class TypefaceAdapter extends BaseAdapter {
